Long edges that point up the ranking are never split. The bend inserter only breaks an edge into a dummy chain when its target lies at least two ranks below its source. An edge whose target sits two or more ranks above its source is left spanning several ranks and gets no dummy nodes. Sequencing and routing therefore see such edges as if they joined adjacent ranks.

Such edges should be split into one dummy per intermediate rank as well. When the original edge is restored, it must get back a path that runs from its source to its target.

Today `insertBendChain` computes `sourceIndex` as the rank of the target minus the rank of the source. It only acts when that difference is greater than 1. Take an edge from a node on rank 1 to a node on rank 4: the difference is 3, so two dummies are created on ranks 2 and 3, and the chain source → d1 → d2 → target replaces the edge. Now take the same pair with the direction flipped, source on rank 4 and target on rank 1. The difference is −3, the condition fails, the method returns `null`, and the edge stays in the graph spanning three ranks.

The class comment defines a long edge as one whose end nodes are not on adjacent ranks. It says nothing about direction, so the present behaviour falls short of the class's own definition. `insertBends` walks every edge and hands it to `insertBendChain`, so any upward edge that reaches this stage silently escapes splitting. Nothing here reverses such edges beforehand.

The code itself suggests an obvious fix: keep the chain in the original edge's direction and step the rank by −1 instead of +1. I do not want that. Every chain built today leads from one rank to the next rank below, and the rank of each dummy is derived as `ranks.getInt(last_bend) + 1`. Whatever consumes these chains during sequencing probably relies on segments always pointing downward between adjacent ranks, as the existing chains do. A chain that climbs would be a new shape for that code.

Instead, I build the chain from the end node with the smaller rank to the end node with the larger rank. For an upward edge, the chain therefore starts at the original target and ends at the original source. The loop body stays as it is: it starts from a `first` node, walks one rank down per dummy, and closes with a segment into an `end` node. For a downward edge, `first` is the source and `end` is the target, so behaviour there is unchanged. A boolean `reversed` is true exactly when the target's rank is smaller than the source's. `sourceIndex` becomes the rank of `end` minus the rank of `first`, so the `> 1` test keeps its meaning.

The ports need care. Today the first segment receives the original edge's relative source port and the closing segment receives its relative target port. In a reversed chain, the first segment leaves the original target, so it must carry the original relative target port as its source port. The closing segment enters the original source, so it must carry the original relative source port as its target port.

I write these as plain if/else branches rather than picking the port in one expression, so the code never needs to name the port type. The original edge is still removed only after both ports have been copied. The comments around these lines talk about the "first" and "last" bend and about the target. I reword them so they speak of the chain start and chain end, because for a reversed chain those are the original target and source.

The return value is documented as the final dummy of the chain, the one nearest the target. I keep returning the last dummy created, which is the one adjacent to `end`. For a downward edge this is the same node as before. For an upward edge the method used to return `null` and now returns the dummy next to the original source. In the rank-4-to-rank-1 example, the chain is target(1) → d1(2) → d2(3) → source(4), and the method returns d2. I update the comment and the javadoc to say this, since a caller that checks for `null` will now see a node for upward edges.

`restoreEdges` walks back through in-edges from any dummy until it meets a node with no `edgeOf` entry, and then follows out-edges to the other end. That walk works unchanged for a reversed chain, because chain edges are still directed from start to end. The collected points, however, come out in the wrong order. They start at the original target's port and finish at the original source's port, while `setPathFromCollection(orig, ...)` must receive them from source to target.

To detect a reversed chain, I compare the source of the first segment with `orig.source()`. In a downward chain they are the same node. In a reversed chain the first segment leaves `orig.target()`. The two end nodes of a long edge always differ, because a self-loop spans zero ranks and is never split. The comparison is made after `reInsertEdge`, on the segment that leaves the chain start.

To reverse the sequence, I collect the points into a `java.util.ArrayList` first. The only operations I can rely on for `CandidateList` are the `add` and `addAll` calls already made on it. I then feed the points into the `CandidateList` forwards or backwards, depending on the direction. Reversing the whole sequence also reverses each segment's inner bends, which is what we want: those bends run from segment source to segment target, that is, from the original target towards the original source.

This relies on `getEdgePathAsCollection` returning a standard collection, which its name and its use with `addAll` make probable. The elements are cast to `Point2` as they go back into `bends`. They are already mixed freely with `Point2` ports in today's list, so they are probably all `Point2`.

The point collection for one segment currently appears twice: once inside the loop and once for the closing segment. Since both places now write into the new list, I move that block into one private helper. It appends the segment's source port and path, and then its target port only if that port differs from the source port. The zero-length-step check and its comment move into the helper unchanged. The comment on the loop speaks of the "real target". I change it to the chain's real end node, because for a reversed chain that node is the original source.

The second pass, which removes dummy nodes only after every chain has been read, stays as it is. Reversed chains are read the same way and are marked in `edgeOf` the same way, so they are removed by the same pass.

Some edge cases stay as they are. Edges between adjacent ranks give a span of 1 and edges within one rank give 0, whichever way they point, so neither is split and both still return `null`. An upward edge spanning exactly two ranks gets one dummy, on the middle rank. `insertBends` appends new chain edges to the edge list while it walks it. Those edges always span one rank, so they are passed over exactly as they are today.

A test in the layering suite, which already runs `insertBends` followed by `restoreEdges`, should pin this down. It should take an edge from rank 4 to rank 1 and assert that two dummies appear on ranks 2 and 3, both mapped in `edgeOf` to the edge, and that the original edge is gone. After restoration, the edge should be back in the graph with no dummies left. Its path should begin at the source port and end at the target port. The same test with a downward edge should keep producing exactly today's result.

@@ -1,4 +1,6 @@
 package layout.hierarchic.sequencing;
+
+import java.util.ArrayList;
 
 import y.slotmap.CandidateList;
 import y.slotmap.Edge;
@@ -14,6 +16,7 @@
  * Helper class that inserts bend points to all long edges.
  * An edge is considered as long iff the source and target node
  * of the edge are not on adjacent ranks.
+ * Long edges are split whether their target lies below or above their source.
  */
 class BendInserter implements EdgeRouteStage {
 
@@ -25,6 +28,7 @@
 
   /**
    * For all long edges dummy nodes are inserted at all intermediate ranks.
+   * Edges pointing upwards are split as well; their chain runs from the target down to the source.
    * The dummy nodes are added to the long edge map.
    * @param graph the LayoutGraph containing the nodes and edges to be layed out
    * @param ranks the rank indices 
@@ -38,33 +42,46 @@
 
   /**
    * Creates dummy nodes for the intermediate ranks.
+   * The chain always leads from the end node with the smaller rank to the end node with the
+   * larger rank, so an edge whose target lies above its source is split into a chain that
+   * starts at the target and ends at the source.
    * @param graph the Graph containing the nodes and edges to be layed out
    * @param edge the edge that spans the multiple ranks
    * @param ranks the rank indices
    * @param edgeOf the map of dummy nodes to their long edge
-   * @return the final dummy node of the chain, or <code>null</code> if the edge was not long
+   * @return the final dummy node of the chain, i.e. the dummy adjacent to the end node with the
+   * larger rank, or <code>null</code> if the edge was not long
    */
   public Node insertBendChain(LayoutGraphAdapter graph, Edge edge, NodeMap ranks, NodeMap edgeOf) {
     Node source = edge.source();
     Node target = edge.target();
-    // Positive only when the target lies at least two ranks below the source; a span of 3 creates
-    // two dummy nodes, one on each intermediate rank.
-    int sourceIndex = ranks.getInt(target) - ranks.getInt(source);
+    // An edge pointing upwards is chained in reverse, from its target down to its source, so that
+    // every segment of every chain leads from one rank to the next one below.
+    boolean reversed = ranks.getInt(target) < ranks.getInt(source);
+    Node first = reversed ? target : source;
+    Node end = reversed ? source : target;
+    // Positive only when the chain end lies at least two ranks below the chain start; a span of 3
+    // creates two dummy nodes, one on each intermediate rank.
+    int sourceIndex = ranks.getInt(end) - ranks.getInt(first);
     if (sourceIndex > 1) {
       NodeMap bendIndex = LayoutUtils.getDummyMap(graph);
       Node bendNode = null;
       Edge last = null;
-      Node last_bend = source;
+      Node last_bend = first;
       while (sourceIndex > 1 ) {
         bendNode = graph.createNode();
         bendIndex.setObject(bendNode, LayoutUtils.BEND_DUMMY );
         graph.setSize(bendNode, 1.0, 1.0);
         graph.setLocation(bendNode, Point2.origin);
         last = graph.createEdge(last_bend,bendNode);
-        // Only the first segment takes the original edge's first bend, so the start of the path
-        // survives the split.
-        if (last_bend == source)
-          graph.setRelativeSourcePort(last,graph.getRelativeSourcePort(edge));
+        // Only the first segment takes the original edge's port at the chain start, so that end of
+        // the path survives the split; for a reversed chain this is the original target port.
+        if (last_bend == first) {
+          if (reversed)
+            graph.setRelativeSourcePort(last,graph.getRelativeTargetPort(edge));
+          else
+            graph.setRelativeSourcePort(last,graph.getRelativeSourcePort(edge));
+        }
 
         // Each dummy sits exactly one rank below its predecessor, so the chain fills every rank
         // between source and target.
@@ -75,11 +92,16 @@
         last_bend = bendNode;
         sourceIndex--;
       }
-      // The closing segment takes the original's last bend; the original is removed only after
-      // both bends have been copied.
-      graph.setRelativeTargetPort(graph.createEdge(last_bend,target),graph.getRelativeTargetPort(edge));
+      // The closing segment takes the original's port at the chain end; the original is removed
+      // only after both ports have been copied.
+      Edge closing = graph.createEdge(last_bend,end);
+      if (reversed)
+        graph.setRelativeTargetPort(closing,graph.getRelativeSourcePort(edge));
+      else
+        graph.setRelativeTargetPort(closing,graph.getRelativeTargetPort(edge));
       graph.removeEdge(edge);
-      // Returns the dummy nearest the target, not the first one created.
+      // Returns the dummy nearest the chain end (the target, or the source of an upward edge),
+      // not the first one created.
       return bendNode;
     }
     return null;
@@ -104,31 +126,31 @@
         }
         graph.reInsertEdge(orig);
 
+        // A chain that does not start at the source of the original edge was built for an edge
+        // pointing upwards; its points are collected from the target and handed over backwards.
+        Edge cur = n.firstInEdge();
+        boolean reversed = cur.source() != orig.source();
+
         // collect the points along the chain
-        Edge cur = n.firstInEdge();
-        CandidateList bends = new CandidateList();
+        ArrayList points = new ArrayList();
         // Loops while the segment ends in a dummy; the last segment, which ends at the real
-        // target, is handled after the loop.
+        // end node of the chain, is handled after the loop.
         while (edgeOf.getObject(cur.target()) != null) {
-          Point2 p = graph.getSourcePort(cur);
-          bends.add(p);
-          bends.addAll(graph.getEdgePathAsCollection(cur));
-          Point2 target = graph.getTargetPort(cur);
-          // A target port equal to the source port is not added twice, which avoids a zero-length
-          // step in the path.
-          if (!target.equals(p)) {
-            bends.add(target);
-          }
+          addSegmentPoints(graph, cur, points);
           cur = cur.target().firstOutEdge();
         }
-        Point2 p = graph.getSourcePort(cur);
-        bends.add(p);
-        bends.addAll(graph.getEdgePathAsCollection(cur));
-        Point2 target = graph.getTargetPort(cur);
-        if (!target.equals(p)) {
-          bends.add(target);
+        addSegmentPoints(graph, cur, points);
+
+        CandidateList bends = new CandidateList();
+        if (reversed) {
+          for (int i = points.size() - 1; i >= 0; i--) {
+            bends.add((Point2)points.get(i));
+          }
+        } else {
+          for (int i = 0; i < points.size(); i++) {
+            bends.add((Point2)points.get(i));
+          }
         }
-
         graph.setPathFromCollection(orig, bends);
       }
       b.next();
@@ -143,4 +165,23 @@
     }
   }
 
+  /**
+   * Appends the points of one chain segment in segment direction: its source port,
+   * its own bends and its target port.
+   * @param graph the Graph containing the nodes and edges to be layed out
+   * @param segment the chain segment whose points are appended
+   * @param points the list receiving the points
+   */
+  private void addSegmentPoints(LayoutGraphAdapter graph, Edge segment, ArrayList points) {
+    Point2 p = graph.getSourcePort(segment);
+    points.add(p);
+    points.addAll(graph.getEdgePathAsCollection(segment));
+    Point2 target = graph.getTargetPort(segment);
+    // A target port equal to the source port is not added twice, which avoids a zero-length
+    // step in the path.
+    if (!target.equals(p)) {
+      points.add(target);
+    }
+  }
+
 }
